The page-view cool-down is fixed at five seconds. Screens that fire page views in quick bursts, such as fast tab switching or flows that re-enter the same screen, cannot widen the window. Test or debug builds that want every checked page view sent cannot narrow it. The only choice today is to turn the check off entirely per call. The tracker should let the app set the cool-down length, including turning it off, and restore the default. The first checked page view must still always be sent, and existing callers must keep today's five-second behaviour unless they change it.

Today the cool-down lives in one place. `isIntervalElapsed` compares `getCurrentTime() - getLastTime()` with `Tracker.GENERAL_PV_INTERVAL * 1000`, and `GENERAL_PV_INTERVAL` is a private static final 5. `shouldSendNow` consults it only when the caller asks for the check. In practice that is `sendPageView` with `checkSpan` true, because `sendNoPageView` always passes false. So callers can choose whether to apply the cool-down, but never how long it is. That choice belongs to the app, not the tracker: different screens and build types plausibly want different windows.

The tracker is a process-wide singleton and `sendPageView` is its public entry point. I think the right shape is a per-instance setting on the tracker, not a new parameter on `sendPageView`. Adding a parameter would change a signature that callers depend on, or would need an overload with a growing list of booleans and ints. A setting on the instance matches how `setListener` already works: the app configures the tracker once and every later send uses that configuration. `PvRequestClient` already holds the instance from `getInstance()` and calls setters on it, so setting the window fits the same pattern.

I keep `GENERAL_PV_INTERVAL` as the default and add an instance field `pageViewInterval` in seconds, initialised from it. A fresh tracker, including the one a test gets after clearing `instance`, behaves exactly as it does now. I make the field volatile. The setter may well be called from a different thread than the one calling `sendPageView`, and `shouldSendNow` runs on the caller's thread before anything is posted. A plain int field would give no guarantee that the new value is seen there. `lastTime` stays as it is, because this task does not touch its threading.

The public surface is a setter, a getter and a reset to the default. The setter takes seconds, like the constant, so the unit stays the same throughout the class. Negative values have no sensible meaning. I refuse them with an `IllegalArgumentException` rather than clamping them silently, because a negative number is almost certainly a caller bug. This is a new method, so no existing call changes behaviour. Zero means "no cool-down": every checked send passes. The reset is there so code that narrows the window temporarily, for example around a test flow, can go back to the default without knowing the number.

Zero cannot simply be fed into the existing comparison. The comparison is `gap <= window`, so a window of 0 would still drop a second checked send in the same millisecond, because a gap of 0 satisfies `<= 0`. That would contradict "no cool-down". So `isIntervalElapsed` returns true straight away when the window in milliseconds is not positive. `shouldSendNow` still records `lastTime` for such a send, because it always does when the check passes. That is harmless and keeps the bookkeeping consistent if the window is widened again later.

The multiplication also needs care once the value is no longer a small constant. `seconds * 1000` in int arithmetic overflows above roughly 2.1 million seconds. It would give a negative or wrapped window that either lets everything through or behaves oddly. I multiply by `1000L` so the product is a long and large windows stay exact.

There is a second edge that only shows up with large windows. The comment on `lastTime` promises that the first checked send always passes, and today that works only because the gap from -1 is the whole current epoch time, far larger than 5000. If someone sets a window longer than the epoch time in milliseconds, for example `Integer.MAX_VALUE` seconds, which as a long is over two trillion milliseconds, the gap from -1 would no longer exceed it and the very first page view would be dropped. To keep the promise regardless of the window, `isIntervalElapsed` now returns true explicitly when `getLastTime()` is negative, before comparing anything. I rewrite the `lastTime` comment to say that the first checked send passes because of this check, not because of the size of the gap.

With the default window the arithmetic is unchanged. For lastTime 10000, a checked call at 15000 gives a gap of 5000. That is `<= 5000`, so `isIntervalElapsed` returns false and the send is dropped. A call at 15001 gives 5001, which is over, so the send goes ahead and `lastTime` moves to 15001. That is exactly what the present lines do, and I keep that worked example in the comment, now framed as the default.

With the window set to 30, the same call at 15001 gives a gap of 5001 against a window of 30000, so it is now dropped. A call at 40001 gives 30001 and passes. With the window set to 0 and lastTime 10000, a checked call at 10000 is dropped under the present lines, because a gap of 0 is `<= 5000`. Under the new lines it passes, because the zero window returns true before the comparison.

Changing the window deliberately does not reset `lastTime`. Suppose a send passed at 10000 and the app then widens the window from 5 to 30 seconds. A call at 20000 is measured against the new 30-second window from the old timestamp and is dropped. That matches what the setting is for: the window applies to the gap since the last accepted page view, whenever it was accepted. I add a sentence saying so to the javadoc of `shouldSendNow`, next to the existing statement about who updates `lastTime`. That way the interaction is written down where the bookkeeping is described.

Unchecked sends are unaffected. `sendNoPageView` still passes false, so `shouldSendNow` returns true without looking at the window. A page view sent with `checkSpan` false bypasses it just as before. Nothing in `sendTracking`, the posted runnable, the collector, the session or the listener changes. The window only decides whether `sendTracking` returns early.

I also update the comments that would otherwise become wrong or incomplete. The class header gets a sentence saying the cool-down length is configurable and defaults to the constant. The constant's javadoc now calls it the default rather than the cool-down itself. The `checkSpan` parameter description on `sendPageView` says the window follows the tracker's setting. The Japanese inline comment on the constant stays, since it still describes what the value means.

A test should pin down several things, all driven through `sendPageView` with `checkSpan` true or through the interval methods. A fresh instance reports 5 and drops a second checked send within five seconds. After setting 0, two back-to-back checked sends both pass. After setting a very large value on a fresh instance, the first checked send still passes and the next one is dropped. A negative value throws and leaves the previous setting in place. Resetting brings the getter back to 5. Because the decision happens synchronously in `shouldSendNow` before the post to the main looper, the test can check whether anything was posted. That may need the clock or the handler faked, which I would check against how the existing tests reset the singleton through `instance`.

Finally, compatibility. Every existing call compiles and behaves the same: `getInstance`, `recordValue`, `sendPageView`, `setListener`, `startSession`, `getSessionId`, `getSessionKey` and `sendNoPageView`. The only new behaviour appears when the app calls the new setter or reset. The constant keeps its name and value, so nothing that refers to it is affected.

@@ -4,7 +4,8 @@
  * the previous listener is stopped, the collector re-initialised and a new session created before
  * a background thread sends the data. The collector, session and listener are shared state changed
  * from that posted runnable, so getSessionId and startSession act only after a send has created a
- * session.
+ * session. The length of the cool-down is a per-tracker setting in seconds; it starts at
+ * GENERAL_PV_INTERVAL, can be changed or turned off with 0, and can be reset to that default.
  */
 package app.fortune;
 
@@ -17,13 +18,20 @@
     private static Tracker instance;
 
     /**
-     * Cool-down in seconds, multiplied by 1000 to compare with millisecond timestamps.
+     * Default cool-down in seconds, used until another length is set and after a reset.
      */
     private static final int GENERAL_PV_INTERVAL = 5;   // n秒以内にPVが発生した場合の無視する条件
 
     /**
-     * -1 means no checked send has passed yet, so the first checked send always passes because the
-     * gap is the whole current time.
+     * Current cool-down in seconds, multiplied by 1000 to compare with millisecond timestamps.
+     * 0 means no cool-down. Volatile because it may be set on a different thread than the one
+     * that sends.
+     */
+    private volatile int pageViewInterval = GENERAL_PV_INTERVAL;
+
+    /**
+     * -1 means no checked send has passed yet. The first checked send always passes because
+     * isIntervalElapsed treats a negative lastTime as elapsed, whatever the cool-down length.
      */
     private long lastTime = -1;
     private TrackingSession session;
@@ -33,10 +41,19 @@
     private Tracker() {}
 
     private boolean isIntervalElapsed() {
-        // Returns true only when more than 5000 ms have passed since lastTime. With lastTime
-        // 10000, a call at 15000 gives a gap of 5000, which is still inside and returns false,
-        // while 15001 returns true.
-        boolean isIntervalElapsed = (getCurrentTime() - getLastTime()) <= (Tracker.GENERAL_PV_INTERVAL * 1000);
+        // Returns true only when more than the configured cool-down has passed since lastTime.
+        // With the default of 5 seconds and lastTime 10000, a call at 15000 gives a gap of 5000,
+        // which is still inside and returns false, while 15001 returns true.
+        if (getLastTime() < 0) { // 初回は常に送信
+            return true;
+        }
+        // Long arithmetic so large windows cannot overflow. A window of 0 lets every checked
+        // send through, even two in the same millisecond.
+        long intervalMillis = getPageViewInterval() * 1000L;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        boolean isIntervalElapsed = (getCurrentTime() - getLastTime()) <= intervalMillis;
         if (isIntervalElapsed) { // PVの発生間隔が指定秒数にいっていない場合、ここで処理抜け
             return false;
         }
@@ -101,7 +118,9 @@
 
     /**
      * Only a checked send updates lastTime, and only when it passes. Unchecked sends, including
-     * every no-page-view send, neither wait for the cool-down nor reset it.
+     * every no-page-view send, neither wait for the cool-down nor reset it. Changing the cool-down
+     * length does not reset lastTime either; the new length is measured from the last checked send
+     * that passed.
      */
     private boolean shouldSendNow(boolean hasCoolDown) {
         if (hasCoolDown) {
@@ -126,6 +145,40 @@
 
 
     /**
+     * PVの連続判定に使う間隔（秒）を設定
+     *
+     * @param seconds
+     *            間隔（秒）。0の場合は間隔判定を行わない
+     */
+    public void setPageViewInterval(int seconds) {
+        // A negative window has no meaning, so it is refused rather than silently clamped, and
+        // the previous setting stays in place.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.pageViewInterval = seconds;
+    }
+
+
+    /**
+     * PVの連続判定に使う間隔（秒）を取得
+     *
+     * @return 間隔（秒）
+     */
+    public int getPageViewInterval() {
+        return pageViewInterval;
+    }
+
+
+    /**
+     * PVの連続判定に使う間隔を初期値に戻す
+     */
+    public void resetPageViewInterval() {
+        this.pageViewInterval = GENERAL_PV_INTERVAL;
+    }
+
+
+    /**
      * 自動データ収集：Add handling key.
      */
     public void recordValue(String src) {
@@ -189,6 +242,7 @@
      *            ハッシュURL等（ページの種類を表す任意の文字列)
      * @param checkSpan
      *            ページビューの連続性を考慮するか否か
+     *            （間隔は設定値に従う。初期値は5秒）
      * @param isTest
      *            テスト送信か否か
      */
